A note's display position is meant to be either top or bottom, but the note accepts any integer and keeps it silently, so a bad value only surfaces later as odd placement far from its source. An invalid position should be refused at once with an error that gives the value, the permitted values and which note and entry it concerns. The two valid positions must keep working.

The class defines two position codes, POSITION_ON_TOP as 0 and POSITION_ON_BOTTOM as 1, yet setPosition simply copies its argument into the field. Nothing ties the setter to the constants, so a 2 or a -1 is stored as readily as a real code. The consequences appear elsewhere: PageDescription compares getPosition() with 0, so any other number takes the not-top path, and NoteManager compares getPosition() with the selected radio button, which only ever yields one of the two constants. A note holding 2 can therefore never match the selection and probably always looks changed in the editor.

I want the failure to happen where the wrong value comes in, so the check belongs in setPosition, and IllegalArgumentException is the natural type for it. The alternative is to coerce unknown values to top or bottom. That keeps the screen going, but it invents a choice the user did not make and hides the faulty caller, which is the same silence I am trying to remove. A switch over the two constants keeps the accepted set readable, and the assignment sits only in the accepted branch, so a refused call leaves the earlier position in place.

The message has to be useful on its own in a crash trace. It states the rejected number, both permitted codes with their meaning, and the note's id and linked item id. I include both ids because a note that has not been saved probably still has 0 as its own id, and then only the item id helps. The note text stays out of the message, since it is the user's private writing and adds nothing to the diagnosis.

For example, take a note with id 12 and item id 340. Today setPosition(2) returns normally and the field becomes 2. With the check it throws with "Unknown note position 2, expected 0 (top) or 1 (bottom); id: 12; i_id: 340", and the field keeps its former value. setPosition(1) stores 1 both before and after.

The caller that deserves care is DatabaseHelper, which passes the n_position column straight in. A NULL column normally reads as 0 through cursor.getInt, so that case still means top. Stored rows probably hold only 0 or 1, because the editor picks between the two constants, but it should be checked that no older rows carry another number, as loading such a row would now throw. The ids in the message are also only as complete as what has been set on the note by that moment. Tests should pin that 0 and 1 are accepted, that -1 and 2 are refused, that the message carries the value and both ids, and that the previous position survives a refusal. The comment on the constants should mention the rule too, since that is where someone adding a third code would look first.

@@ -21,7 +21,8 @@
      */
     public DictItem dictItem;
     /**
-     * Position codes; NoteManager maps its radio buttons onto these two values.
+     * Position codes; NoteManager maps its radio buttons onto these two values. setPosition refuses
+     * every other value, so a new code has to be added there as well.
      */
     public final static int POSITION_ON_TOP = 0;
     public final static int POSITION_ON_BOTTOM = 1;
@@ -116,8 +117,31 @@
         this.note = note;
     }
 
+    /**
+     * Accepts only POSITION_ON_TOP and POSITION_ON_BOTTOM. Any other value throws an
+     * IllegalArgumentException and leaves the earlier position as it was.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        switch (position) {
+            case POSITION_ON_TOP:
+            case POSITION_ON_BOTTOM:
+                this.position = position;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPositionMessage(position));
+        }
+    }
+
+    /**
+     * Gives both ids, because the note's own id may not be set yet. The note text is left out, as
+     * it is the user's private content.
+     */
+    private String unknownPositionMessage(int position) {
+        return "Unknown note position " + position
+                + ", expected " + POSITION_ON_TOP + " (top) or "
+                + POSITION_ON_BOTTOM + " (bottom)"
+                + "; id: " + id
+                + "; i_id: " + itemId;
     }
 
     public void setUpdateDate(int updateDate) {
